The jewellery word list is hard to maintain. Every term line is packed by hand into one of five long string pairs, and each block has to hold exactly five lines. Adding, removing or reordering a single word means re-splitting the neighbouring strings so the blocks stay five lines each. The final entry already shows the strain: three lines and an empty second half. I want the vocabulary kept one term per line, in reading order, with the grouping into list rows worked out from that. The screen must show exactly the same rows and text as today.

Today onCreateView builds its items list with five literal calls to new Entry(first, second). Each argument is one long string in which term lines are glued together with \n, and each line has the form term, tab, dash, tab, English name. The comments beside those calls say the first four Entries carry five lines per block. The last one has three lines in its first block and an empty second block.

The layout rule lives only in those comments and in how the strings were cut by hand. The data itself does not follow it. To insert a word near the top, I would have to move the fifth line of that block into the next block, then the fifth line of that block onward, and so on down to the end. Every one of those string literals would change for a one-word addition, and it is easy to leave a block with four or six lines without noticing. The English names sit in the middle of long escape sequences, which makes such a slip hard to see.

I plan to keep the vocabulary as a single static String array with one term line per element, in display order. Each element is copied character for character from the current literals, with the separating \n dropped. Two small private helpers then turn the array into Entries. The first joins up to LINES_PER_BLOCK consecutive lines starting at a given index, and returns an empty string when the start is at or past the end. The second walks the array in steps of two blocks and builds one Entry from the block at the current start and the block right after it. LINES_PER_BLOCK becomes a named constant set to 5, so the rule the comments describe is now what the code enforces.

The obvious alternative inside this file is to keep the five hand-written Entries and only tidy the comments. That leaves the rebalancing problem exactly where it is. Another option is splitting each existing string at runtime, but that still stores the grouping in the literals. A flat table fixes the cause: the grouping is derived from the table, not stored in it.

The result must match the current rows exactly. The table has 43 lines: four full Entries of ten lines each, plus three more. The outer loop runs with start at 0, 10, 20, 30 and 40, and stops at 50. For start 0, the first block joins lines 0 to 4, from the ring line through the stud line, with \n between them and no trailing newline. The second block joins lines 5 to 9, from the ear ring line through the zircon line. That is the same pair of strings passed today. For start 40, the first block is lines 40 to 42, ending with the coral line. The second block starts at 45, which is past the 43 lines, so Math.min caps the end at 43. The loop body never runs and the block is the empty string, matching the "" the last Entry receives now. The list therefore still has five Entries with identical text, in the same order.

The edge cases all sit in the join helper. A start exactly equal to the array length, or beyond it, gives an empty block. A partial block gives only the lines that exist. The separator is added only before the second and later lines, so no block starts or ends with \n. If a word is later appended, the 44th line lands in the first block of the last Entry, and no other literal has to change. If the table ever grows past 50 lines, a sixth Entry appears on its own.

Everything else in onCreateView stays as it is. The build still happens only when rootView is null. The EntryAdapter still receives getActivity(), R.layout.list_item and the items list. The title and the connectivity-dependent ad handling are untouched. The helpers use only Entry's existing two-string constructor, ArrayList, which is already imported, and StringBuilder and Math from java.lang, so no new import is needed. Entry is probably a top-level class, because it is referred to by its plain name here, so building it from a static helper is fine. CardMenuFragment still creates the fragment with the no-argument constructor, and that is unaffected.

The comments describing the five-line blocks move to the table and the helpers, and describe the rule as code rather than as a convention. The header comment gains a short note that the words live in one table.

A test should pin down that buildEntries over the table yields five Entries whose blocks equal the five former literal pairs, including the empty second block of the last. It should also check, with a small synthetic array, that 11 lines give two Entries, the second with a one-line first block and an empty second block.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed list of jewellery and gemstone word pairs with English names, plus a banner ad,
+ * kept one term per line in JEWELLERY_LINES and grouped into list rows by buildEntries,
  * using the same layout and ids as the other list fragments. The view, the Entry list and the
  * EntryAdapter are built once and cached in rootView. Each onCreateView call then sets the title
  * and, depending on ConnectivityChecker, loads or hides the ad.
@@ -25,6 +26,57 @@
     ListView listView;
     ArrayList<Entry> items;
     EntryAdapter adapter;
+
+    // Number of term lines shown in each of the two blocks of one Entry.
+    private static final int LINES_PER_BLOCK = 5;
+
+    // One term per element, in display order: term, tab-dash-tab, then the English name.
+    // Entries are cut from this table, so a word can be added without rebalancing blocks.
+    private static final String[] JEWELLERY_LINES = {
+            "\u0905\u0901\u0917\u0942\u0920\u0940\t-\tRing",
+            "\u0915\u0902\u0917\u0928\t-\tBracelet",
+            "\u0915\u095c\u093e\t-\tBangle",
+            "\u0915\u095c\u0940\t-\tChain",
+            "\u0915\u092e\u0940\u091c \u0915\u093e \u092c\u091f\u0928\t-\tStud",
+            "\u0915\u0930\u0928\u092b\u0942\u0932\t-\tEar ring",
+            "\u0915\u093e\u0901\u091f\u093e (\u092c\u093e\u0932 \u0915\u093e)\t-\tHairpin",
+            "\u0915\u093e\u0901\u091f\u093e (\u0938\u093e\u095c\u0940 \u0915\u093e)\t-\tBrooch",
+            "\u0915\u0940\u0932 \u0928\u093e\u0915 \u0915\u0940\t-\tNose-pin",
+            "\u0917\u094b\u092e\u0947\u0926\u0915\t-\tZircon",
+            "\u091a\u093f\u092e\u091f\u0940\t-\tClip",
+            "\u091a\u0942\u095c\u0940\t-\tBangle",
+            "\u091c\u0935\u093e\u0939\u093f\u0930\u093e\u0924\t-\tGems, Jewels, Jewellery",
+            "\u091c\u094b\u0938\u0928\t-\tArmlet",
+            "\u091f\u0940\u0915\t-\tNeck-band",
+            "\u091f\u0940\u0915\u093e (\u092e\u093e\u0901\u0917)\t-\tHead locket",
+            "\u0924\u092e\u0917\u093e\t-\tMedal",
+            "\u0924\u0932\u094d\u0932\u093e (\u0915\u093e\u0928 \u0915\u093e)\t-\tEar-stud",
+            "\u0915\u0932\u093e\u0908\t-\tWrist",
+            "\u0928\u0925\u0941\u0928\u0940\t-\tNose-ring",
+            "\u0928\u0940\u0932\u092e\t-\tSapphire",
+            "\u092a\u0928\u094d\u0928\u093e\t-\tEmerald",
+            "\u092e\u094b\u0924\u0940\t-\tPearl",
+            "\u092e\u094b\u0924\u0940 \u0915\u0940 \u0938\u0940\u092a\t-\tMother of pearl",
+            "\u0932\u091f\u0915\u0928\t-\tLocket",
+            "\u0932\u094b\u0932\u0915\t-\tPendant",
+            "\u0938\u093f\u0915\u095c\u0940\t-\tChain",
+            "\u0938\u0941\u0932\u0947\u092e\u093e\u0928\u0940 \u092a\u0924\u094d\u0925\u0930\t-\tAgate",
+            "\u0932\u0939\u0938\u0941\u0928\u093f\u092f\u093e\u0901\t-\tCats eye",
+            "\u0939\u0901\u0938\u0941\u0932\u0940\t-\tNecklet or ring",
+            "\u0939\u093e\u0930\t-\tNecklace",
+            "\u0939\u0940\u0930\u093e\t-\tDiamond",
+            "\u092a\u0941\u0916\u0930\u093e\u091c\t-\tTopaz",
+            "\u092a\u0947\u091f\u0940\t-\tBelt",
+            "\u092a\u0948\u0902\u091c\u0928\u0940\t-\tAnklet",
+            "\u092a\u094b\u0932\u0915\u0940\t-\tOpal",
+            "\u092b\u0940\u0930\u094b\u091c\u093e\t-\tTurquoise",
+            "\u092c\u093e\u091c\u0942\t-\tArmlet",
+            "\u092c\u093f\u0932\u094d\u0932\u094c\u0930\t-\tPebble",
+            "\u092e\u093e\u0928\u093f\u0915\t-\tRuby",
+            "\u092e\u093e\u0932\u093e\t-\tWreath, Chaplet",
+            "\u092e\u0941\u0915\u0941\u091f\t-\tTiara",
+            "\u092e\u0942\u0901\u0917\u093e\t-\tCoral"
+    };
     /**
      * Calls MobileAds.initialize on every invocation before loading; the AdView is looked up in
      * rootView, which onCreateView assigns before any call here.
@@ -39,6 +91,33 @@
         // hidden.
         mAdView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins up to LINES_PER_BLOCK lines from start with \n; a start at or past the end gives "".
+     */
+    private static String joinBlock(String[] lines, int start) {
+        StringBuilder block = new StringBuilder();
+        int end = Math.min(start + LINES_PER_BLOCK, lines.length);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                block.append('\n');
+            }
+            block.append(lines[i]);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Cuts the lines into Entries of two consecutive blocks each; the last Entry takes whatever
+     * lines remain, so its blocks may be shorter or empty.
+     */
+    private static ArrayList<Entry> buildEntries(String[] lines) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int start = 0; start < lines.length; start += 2 * LINES_PER_BLOCK) {
+            entries.add(new Entry(joinBlock(lines, start), joinBlock(lines, start + LINES_PER_BLOCK)));
+        }
+        return entries;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Guards the one-time build; when the fragment's view is recreated, the existing rootView
@@ -46,18 +125,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            items = new ArrayList<Entry>();
-
-            // Each Entry holds two blocks of \n-separated lines, each line being a term,
-            // tab-dash-tab, then an English name. Each of the first four Entries carries 5 lines
-            // per block.
-            items.add(new Entry("\u0905\u0901\u0917\u0942\u0920\u0940\t-\tRing\n\u0915\u0902\u0917\u0928\t-\tBracelet\n\u0915\u095c\u093e\t-\tBangle\n\u0915\u095c\u0940\t-\tChain\n\u0915\u092e\u0940\u091c \u0915\u093e \u092c\u091f\u0928\t-\tStud","\u0915\u0930\u0928\u092b\u0942\u0932\t-\tEar ring\n\u0915\u093e\u0901\u091f\u093e (\u092c\u093e\u0932 \u0915\u093e)\t-\tHairpin\n\u0915\u093e\u0901\u091f\u093e (\u0938\u093e\u095c\u0940 \u0915\u093e)\t-\tBrooch\n\u0915\u0940\u0932 \u0928\u093e\u0915 \u0915\u0940\t-\tNose-pin\n\u0917\u094b\u092e\u0947\u0926\u0915\t-\tZircon"));
-            items.add(new Entry("\u091a\u093f\u092e\u091f\u0940\t-\tClip\n\u091a\u0942\u095c\u0940\t-\tBangle\n\u091c\u0935\u093e\u0939\u093f\u0930\u093e\u0924\t-\tGems, Jewels, Jewellery\n\u091c\u094b\u0938\u0928\t-\tArmlet\n\u091f\u0940\u0915\t-\tNeck-band","\u091f\u0940\u0915\u093e (\u092e\u093e\u0901\u0917)\t-\tHead locket\n\u0924\u092e\u0917\u093e\t-\tMedal\n\u0924\u0932\u094d\u0932\u093e (\u0915\u093e\u0928 \u0915\u093e)\t-\tEar-stud\n\u0915\u0932\u093e\u0908\t-\tWrist\n\u0928\u0925\u0941\u0928\u0940\t-\tNose-ring"));
-            items.add(new Entry("\u0928\u0940\u0932\u092e\t-\tSapphire\n\u092a\u0928\u094d\u0928\u093e\t-\tEmerald\n\u092e\u094b\u0924\u0940\t-\tPearl\n\u092e\u094b\u0924\u0940 \u0915\u0940 \u0938\u0940\u092a\t-\tMother of pearl\n\u0932\u091f\u0915\u0928\t-\tLocket","\u0932\u094b\u0932\u0915\t-\tPendant\n\u0938\u093f\u0915\u095c\u0940\t-\tChain\n\u0938\u0941\u0932\u0947\u092e\u093e\u0928\u0940 \u092a\u0924\u094d\u0925\u0930\t-\tAgate\n\u0932\u0939\u0938\u0941\u0928\u093f\u092f\u093e\u0901\t-\tCats eye\n\u0939\u0901\u0938\u0941\u0932\u0940\t-\tNecklet or ring"));
-            items.add(new Entry("\u0939\u093e\u0930\t-\tNecklace\n\u0939\u0940\u0930\u093e\t-\tDiamond\n\u092a\u0941\u0916\u0930\u093e\u091c\t-\tTopaz\n\u092a\u0947\u091f\u0940\t-\tBelt\n\u092a\u0948\u0902\u091c\u0928\u0940\t-\tAnklet","\u092a\u094b\u0932\u0915\u0940\t-\tOpal\n\u092b\u0940\u0930\u094b\u091c\u093e\t-\tTurquoise\n\u092c\u093e\u091c\u0942\t-\tArmlet\n\u092c\u093f\u0932\u094d\u0932\u094c\u0930\t-\tPebble\n\u092e\u093e\u0928\u093f\u0915\t-\tRuby"));
-            // The last Entry has 3 lines in its first block and an empty second block, so it
-            // supplies text for the first block only.
-            items.add(new Entry("\u092e\u093e\u0932\u093e\t-\tWreath, Chaplet\n\u092e\u0941\u0915\u0941\u091f\t-\tTiara\n\u092e\u0942\u0901\u0917\u093e\t-\tCoral",""));
+            // Each Entry holds two blocks of up to LINES_PER_BLOCK \n-separated lines, cut in
+            // order from JEWELLERY_LINES; with the current 43 lines the last Entry gets 3 lines
+            // in its first block and an empty second block.
+            items = buildEntries(JEWELLERY_LINES);
 
             adapter = new EntryAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
